drawOutlinedText only handles six anchor combinations. Any other anchor, including HCENTER|BOTTOM, any BASELINE anchor, LEFT or RIGHT with VCENTER, and anchor 0 (which drawString reads as TOP|LEFT), silently draws nothing. A caller that picks a normal anchor gets a blank screen and no error. The method should draw outlined text for every anchor that drawString accepts, plus VCENTER. Combinations that drawString would reject should still draw nothing. The six anchors that work today must keep producing exactly the same pixels. The method is also six near-identical blocks that are hard to check against each other.

drawOutlinedText is a switch over the anchor value with six cases: HCENTER|VCENTER, HCENTER|TOP, RIGHT|TOP, LEFT|TOP, LEFT|BOTTOM and RIGHT|BOTTOM. Each case calls drawString eight times in the border colour, forming a 3x3 ring with the middle left out. It then calls drawString once more in the text colour at that middle position. There is no default branch, and the leading comment says so openly: anchors not listed draw nothing.

That gap is real. A caller who wants text centred on a bottom edge (HCENTER|BOTTOM) gets nothing. So does anyone aligning labels on a baseline, which is the usual choice when mixing text with icons. Labels at the left or right edge centred vertically on a row (LEFT|VCENTER, RIGHT|VCENTER) are not drawn either. The same goes for the plain anchor 0, which drawString treats as TOP|LEFT. None of these fail loudly. The call just returns having painted nothing, which is the hardest kind of bug to notice on a small screen.

Read side by side, the six blocks differ only in where the 3x3 ring sits relative to (x, y). Horizontally, LEFT puts the ring at x..x+2 with the text at x+1. HCENTER puts it at x-1..x+1 with the text at x. RIGHT puts it at x-2..x with the text at x-1. Vertically, TOP spans y..y+2 with the text at y+1, and BOTTOM spans y-2..y with the text at y-1. The VCENTER case first moves y up by half the font height, switches the anchor to HCENTER|TOP, and then uses a ring centred on the moved y without any further shift. So every case comes down to three steps. First, shift the centre point by one pixel toward the inside of the anchor, or not at all. Second, draw the eight neighbours. Third, draw the centre.

That gives a small general rule, and I want the method to be that rule, not a longer switch. Adding the missing cases as more hand-written blocks would roughly double the method. It would also add a dozen more chances to get one of the eight offsets wrong, and that kind of typo does not show up in review. A single nested loop over dx and dy from -1 to 1, skipping (0, 0), covers every case with the same code.

The horizontal shift depends only on the horizontal bit: +1 for LEFT, -1 for RIGHT, 0 for HCENTER. The vertical shift is +1 for TOP and -1 for BOTTOM. VCENTER keeps its current special handling: the half-height move, the switch to TOP, and no extra shift. Doing the VCENTER move before the horizontal shift means LEFT|VCENTER and RIGHT|VCENTER fall out of the same code as HCENTER|VCENTER. I will put both shifts in small private helpers at the end of the class and keep the drawing method itself short.

BASELINE needs a decision. drawString accepts it, and glyph bodies sit above the baseline. The existing comment says the outlined block stays on the anchor side of x and y, with the text one pixel inside. For BASELINE the closest reading is to treat it like BOTTOM: shift up by one, so the bottom row of the ring lands on the baseline. So BASELINE gets -1, the same as BOTTOM.

Anchor 0 is normalised to TOP|LEFT before anything else, matching what drawString does with it.

Invalid anchors need care. drawString throws IllegalArgumentException for combinations like LEFT|RIGHT, TOP|BOTTOM, a lone TOP, or stray bits. Today every such value falls through the switch and draws nothing. I don't want this change to start throwing where it used to be quiet. So I split the anchor into its horizontal part and its vertical part using two mask constants. I return early if any bit falls outside both masks, or if either part is not exactly one bit. The one-bit check is the usual bits != 0 && (bits & (bits - 1)) == 0. Only valid combinations reach drawString, and the anchor passed to it is rebuilt from the two parts, with VCENTER already replaced by TOP.

I will check the existing cases against the new rule with concrete values. RIGHT|TOP at x = 100, y = 10: x becomes 99 and y becomes 11. The ring covers x 98..100 and y 10..12, and the text goes at (99, 11), which is exactly what the RIGHT|TOP block does today. HCENTER|VCENTER with a font height of 14 and y = 50: y becomes 43 and there is no horizontal shift. The ring covers rows 42..44 and the text sits at row 43, again identical. LEFT|BOTTOM at (10, 50): the text goes at (11, 49) and the ring spans x 10..12 and y 48..50, matching the current block.

The loop also draws the eight border copies in the same row-major order the blocks use: the top row left to right, the middle row's two ends, then the bottom row. It sets the colours in the same order too. So even the drawString call sequence is unchanged for the old anchors.

Now the new cases. LEFT|BASELINE at (10, 50) draws border copies across x 10..12 and y 48..50 with the text at (11, 49) and anchor LEFT|BASELINE, where today it draws nothing. RIGHT|VCENTER at (100, 50) with height 14 draws the text at (99, 43) with anchor RIGHT|TOP. HCENTER|BOTTOM at (60, 100) draws the text at (60, 99). LEFT|RIGHT|TOP still returns without drawing, as it does now.

The comments need to follow the code. The line saying unlisted anchors draw nothing becomes false, so it is replaced by one about rejected combinations. The VCENTER explanation and its 14/50/43 example stay true and move with that branch. The note about the ring staying on the anchor side, with the RIGHT|TOP example, stays true, so it stays next to the loop. The class header describes drawOutlinedText only as painting around a centre point, so I will add that it takes any anchor drawString does, plus VCENTER.

Callers are unaffected. The title call passes HCENTER|TOP-style anchors through the same path and gets the same pixels. The signature, the public fields and wrapText are untouched.

A test should pin down three things. First, that each of the six old anchors still produces the same image as before, so render "Hg" at a fixed point with red border and green text and compare pixels. Second, that the new valid anchors, especially a BASELINE one, HCENTER|BOTTOM and LEFT|VCENTER, now put green pixels where expected and red pixels around them. Third, that an illegal combination such as LEFT|RIGHT|TOP leaves the image untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a one-pixel outline and wraps text into lines that fit a pixel width, all using
- * one shared static font. drawOutlinedText paints the string eight times in the border color
- * around a centre point, then once in the text color on top. wrapText turns a string into lines
+ * one shared static font. drawOutlinedText accepts any anchor drawString does, plus VCENTER, and
+ * paints the string eight times in the border color around a centre point, then once in the text
+ * color on top. wrapText turns a string into lines
  * and stores how many it made, which getLineCount then reports. drawFadingLines scrolls such lines
  * upward and shades each one by its distance from a fixed row.
  */
@@ -25,114 +26,48 @@
 
 	private static int lineCount;
 
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM
+			| Graphics.BASELINE;
+
 	public static void drawOutlinedText(Graphics g, int borderColor,
 			int textColor, String text, int x, int y, int anchor) {
-		// Anchors not listed here draw nothing.
-		switch (anchor) {
-		case Graphics.HCENTER | Graphics.VCENTER:
-			// Text may not be anchored at VCENTER, so it is drawn from its top, half a line above y.
-			anchor = Graphics.HCENTER | Graphics.TOP;
+		// Anchor 0 means TOP | LEFT, as it does for drawString.
+		if (anchor == 0) {
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		int horizontal = anchor & HORIZONTAL_ANCHORS;
+		int vertical = anchor & VERTICAL_ANCHORS;
+		// Combinations drawString would reject, such as LEFT | RIGHT or a missing direction, draw
+		// nothing.
+		if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+				|| !isSingleAnchor(horizontal) || !isSingleAnchor(vertical)) {
+			return;
+		}
+		if (vertical == Graphics.VCENTER) {
+			// Text may not be anchored at VCENTER, so it is drawn from its top, half a line above y,
+			// and the outline stays centred on that row.
 			// For example, a font height of 14 and y = 50 put the top of the text at 43.
+			vertical = Graphics.TOP;
 			y -= g.getFont().getHeight() / 2;
-			g.setColor(borderColor);
-			g.drawString(text, x - 1, y - 1, anchor);
-			g.drawString(text, x, y - 1, anchor);
-			g.drawString(text, x + 1, y - 1, anchor);
-
-			g.drawString(text, x - 1, y, anchor);
-			g.drawString(text, x + 1, y, anchor);
-
-			g.drawString(text, x - 1, y + 1, anchor);
-			g.drawString(text, x, y + 1, anchor);
-			g.drawString(text, x + 1, y + 1, anchor);
-
-			g.setColor(textColor);
-			g.drawString(text, x, y, anchor);
-			break;
+		} else {
+			y += outlineShiftY(vertical);
+		}
+		x += outlineShiftX(horizontal);
+		anchor = horizontal | vertical;
 		// The 3x3 ring of copies is shifted so the whole outlined block stays on the anchor side
 		// of x and y, with the text one pixel inside; for RIGHT|TOP at x = 100, the copies span
 		// 98..100 and the text is drawn at 99.
-		case Graphics.HCENTER | Graphics.TOP:
-			g.setColor(borderColor);
-			g.drawString(text, x - 1, y, anchor);
-			g.drawString(text, x, y, anchor);
-			g.drawString(text, x + 1, y, anchor);
-
-			g.drawString(text, x - 1, y + 1, anchor);
-			g.drawString(text, x + 1, y + 1, anchor);
-
-			g.drawString(text, x - 1, y + 2, anchor);
-			g.drawString(text, x, y + 2, anchor);
-			g.drawString(text, x + 1, y + 2, anchor);
-
-			g.setColor(textColor);
-			g.drawString(text, x, y + 1, anchor);
-			break;
-		case Graphics.RIGHT | Graphics.TOP:
-			g.setColor(borderColor);
-			g.drawString(text, x - 2, y, anchor);
-			g.drawString(text, x - 1, y, anchor);
-			g.drawString(text, x, y, anchor);
-
-			g.drawString(text, x - 2, y + 1, anchor);
-			g.drawString(text, x, y + 1, anchor);
-
-			g.drawString(text, x - 2, y + 2, anchor);
-			g.drawString(text, x - 1, y + 2, anchor);
-			g.drawString(text, x, y + 2, anchor);
-
-			g.setColor(textColor);
-			g.drawString(text, x - 1, y + 1, anchor);
-			break;
-		case Graphics.LEFT | Graphics.TOP:
-			g.setColor(borderColor);
-			g.drawString(text, x, y, anchor);
-			g.drawString(text, x + 1, y, anchor);
-			g.drawString(text, x + 2, y, anchor);
-
-			g.drawString(text, x, y + 1, anchor);
-			g.drawString(text, x + 2, y + 1, anchor);
-
-			g.drawString(text, x, y + 2, anchor);
-			g.drawString(text, x + 1, y + 2, anchor);
-			g.drawString(text, x + 2, y + 2, anchor);
-
-			g.setColor(textColor);
-			g.drawString(text, x + 1, y + 1, anchor);
-			break;
-		case Graphics.LEFT | Graphics.BOTTOM:
-			g.setColor(borderColor);
-			g.drawString(text, x, y - 2, anchor);
-			g.drawString(text, x + 1, y - 2, anchor);
-			g.drawString(text, x + 2, y - 2, anchor);
-
-			g.drawString(text, x, y - 1, anchor);
-			g.drawString(text, x + 2, y - 1, anchor);
-
-			g.drawString(text, x, y, anchor);
-			g.drawString(text, x + 1, y, anchor);
-			g.drawString(text, x + 2, y, anchor);
-
-			g.setColor(textColor);
-			g.drawString(text, x + 1, y - 1, anchor);
-			break;
-		case Graphics.RIGHT | Graphics.BOTTOM:
-			g.setColor(borderColor);
-			g.drawString(text, x - 2, y - 2, anchor);
-			g.drawString(text, x - 1, y - 2, anchor);
-			g.drawString(text, x, y - 2, anchor);
-
-			g.drawString(text, x - 2, y - 1, anchor);
-			g.drawString(text, x, y - 1, anchor);
-
-			g.drawString(text, x - 2, y, anchor);
-			g.drawString(text, x - 1, y, anchor);
-			g.drawString(text, x, y, anchor);
-
-			g.setColor(textColor);
-			g.drawString(text, x - 1, y - 1, anchor);
-			break;
-		}
+		g.setColor(borderColor);
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx != 0 || dy != 0) {
+					g.drawString(text, x + dx, y + dy, anchor);
+				}
+			}
+		}
+		g.setColor(textColor);
+		g.drawString(text, x, y, anchor);
 	}
 
 	public static String[] wrapText(String description, String excludeChars,
@@ -252,4 +187,39 @@
 			}
 		}
 	}
+
+	/**
+	 * How far the outlined text moves sideways from x so the outline stays on the anchor side:
+	 * one pixel right for LEFT, one pixel left for RIGHT, none for HCENTER.
+	 */
+	private static int outlineShiftX(int horizontal) {
+		switch (horizontal) {
+		case Graphics.LEFT:
+			return 1;
+		case Graphics.RIGHT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * How far the outlined text moves vertically from y: one pixel down for TOP, one pixel up for
+	 * BOTTOM and BASELINE, so the ring's edge row lies on y.
+	 */
+	private static int outlineShiftY(int vertical) {
+		switch (vertical) {
+		case Graphics.TOP:
+			return 1;
+		case Graphics.BOTTOM:
+		case Graphics.BASELINE:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isSingleAnchor(int bits) {
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
 }
